On Oracle, an insert into MIR_COMMENT or MIR_LABELED_PATH fails unless the caller supplies the ID, while labels get theirs automatically and SQL Server numbers all of these rows itself. Inserts that leave the ID out should work for comments and labeled paths on Oracle too, so the same insert suits both databases. An ID that the caller does pass must still be stored unchanged.

The script gives the two databases different rules for new rows. On SQL Server the IDs come from IDENTITY columns, so an insert simply leaves ID out. On Oracle only the label table has equivalent help: its trigger selects seq_label_id.NEXTVAL into :NEW.ID. The comments on MIR_COMMENT and MIR_LABELED_PATH say outright that ID has no default and that inserts must supply it. Code that writes a comment or a labeled path therefore needs an Oracle-specific insert, though nothing about the data calls for one.

The label trigger already shows the natural shape for the fix, so I add trg_new_comment and trg_new_path, drawing from seq_comment_id and seq_path_id. I don't copy it exactly, though. The label trigger runs for every row and replaces whatever ID came in. Since these two tables require an explicit ID today, existing Oracle inserts probably fetch a sequence value first and may reuse it afterwards, for instance as the PATH_ID of a labeled object. Overwriting it would leave such code holding the wrong number. Both new triggers therefore carry WHEN (NEW.ID IS NULL). A column default based on the sequence would be shorter, but only newer Oracle releases accept that, and a trigger matches what the script does already.

Take an insert into MIR_LABELED_PATH that names LABEL_ID, CONTENT_ID and OBJECT_PATH but no ID. Under the present lines ID is null, the column is NOT NULL, and Oracle rejects the row. With the trigger in place, the next seq_path_id value is written into ID before the constraint is checked, and the row is stored. Now take a comment inserted with ID 42: it is stored as 42 today, and it still is afterwards, because the condition is false and the trigger body never runs. The sequence doesn't advance in that case either, so a caller that fetches its own value uses up one number per row, not two.

Some limits remain. A caller that invents IDs without using the sequence can collide with a generated one later; the primary key would reject the duplicate, and the trigger can't prevent it. A database that has already been through this update step won't gain the triggers from it, so it probably needs a later step if the same convenience is wanted there. Whether a separate script for fresh installations exists and needs the same triggers still has to be checked. The label trigger keeps its unconditional behaviour, and SQL Server needs nothing. The comments that describe ID handling on Oracle do have to change, because they would otherwise be false.

A test against a real Oracle schema should insert into both tables with and without an ID, checking that an omitted one comes from the matching sequence and a supplied one survives. It should perform actual inserts, since Oracle can create a trigger whose body doesn't compile and only fail when the trigger fires.

@@ -3,7 +3,7 @@
  * dropped on every database, and then the Oracle or SQL Server branch creates MIR_COMMENT,
  * MIR_LABEL, MIR_LABELED_PATH and MIR_LABELED_OBJECT with their indexes. The two branches build
  * the same tables and keys. They differ in text and date column types and in how IDs are
- * generated: Oracle uses sequences plus one trigger, and SQL Server uses IDENTITY columns.
+ * generated: Oracle uses sequences plus triggers, and SQL Server uses IDENTITY columns.
  * Statements run in order, so each table exists before a later foreign key names it, and for any
  * other database type only the drops run.
  */
@@ -34,7 +34,7 @@
         }
         if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
         	// CLOB holds unbounded text here, where SQL Server uses NVARCHAR(MAX). ID has no
-        	// default and no trigger fills it, so inserts must supply it. The foreign key names no
+        	// default; trg_new_comment fills it when an insert gives none. The foreign key names no
         	// columns, so it binds (MODEL_ID, CLASS_ID) to the primary key of MIR_META_CLASS,
         	// which must be a matching two-column key.
         	executeStatement("CREATE TABLE MIR_COMMENT (" +
@@ -64,7 +64,7 @@
             );
             executeStatement("CREATE INDEX IDX_LABEL ON MIR_LABEL (ID, TYPE)");
             // Each path row belongs to one label through LABEL_ID. As in MIR_COMMENT, ID has no
-            // default here, so inserts must supply it.
+            // default here, and trg_new_path fills it when an insert gives none.
             executeStatement("CREATE TABLE MIR_LABELED_PATH (" +
                                     " 	ID INTEGER NOT NULL," +
                                     " 	LABEL_ID INTEGER NOT NULL," +
@@ -104,6 +104,24 @@
                     " FOR EACH ROW" +
                     " BEGIN" +
                     " 	SELECT seq_label_id.NEXTVAL INTO :NEW.ID FROM DUAL;" +
+                    " END;");
+            // Comments and labeled paths get an ID from their sequence only when the insert gives
+            // none, as the IDENTITY columns do on SQL Server. Unlike the label trigger, these two
+            // keep an ID the caller passed, so inserts that take a sequence value themselves still
+            // store exactly that value.
+            executeStatement("CREATE OR REPLACE TRIGGER trg_new_comment BEFORE INSERT ON mir_comment" +
+                    " REFERENCING NEW AS NEW" +
+                    " FOR EACH ROW" +
+                    " WHEN (NEW.ID IS NULL)" +
+                    " BEGIN" +
+                    " 	SELECT seq_comment_id.NEXTVAL INTO :NEW.ID FROM DUAL;" +
+                    " END;");
+            executeStatement("CREATE OR REPLACE TRIGGER trg_new_path BEFORE INSERT ON mir_labeled_path" +
+                    " REFERENCING NEW AS NEW" +
+                    " FOR EACH ROW" +
+                    " WHEN (NEW.ID IS NULL)" +
+                    " BEGIN" +
+                    " 	SELECT seq_path_id.NEXTVAL INTO :NEW.ID FROM DUAL;" +
                     " END;");
         }  else if (getDatabaseType().equals(MIRDataSource.DatabaseType.SQLSERVER)) {
         	// IDENTITY(1,1) makes SQL Server assign IDs 1, 2, 3 and so on, so inserts leave ID
